People who use a screen reader cannot follow a chat that contains anything but text. When rows are bound, photos, videos, voice bubbles and locations get no spoken description, and neither do avatars, the unread voice dot or the send-status icon. A voice message offers only a figure such as 5″.

Photo, video, voice and location messages should say who sent them and what they are. Voice and video should add the length in words, and locations the place shown. Avatars should say whose they are, unread voice messages should be announced, and sending or failed messages should say so. Nothing on screen should change.

The adapter binds each row by setting images, text, sizes and listeners. In the photo, voice, video and location branches it never sets a `contentDescription`. A screen reader works from a view's text or its description, so a picture with neither is at best an unlabelled control. The user hears that something can be tapped, but not that it is a photo or who sent it.

The branches fall short in different ways. The photo is a plain `ImageView` with no words at all. The video has a thumbnail and a time label. The voice bubble has an animated background and a label made of the seconds and a double-prime mark. That mark means seconds to someone looking at it, but a speech engine may read it oddly or skip it. The location has two lines of text, but nothing that says this is a shared place.

The parts around the content have the same gap. The avatar is clickable and only receives an image. The status button goes to `dealMessageStatus` with no label, although `info.imgResources` already separates failed, in progress and nothing to show. The unread dot is a bare `View`, so its whole meaning lies in being visible.

I build the spoken text in this adapter rather than in layout resources. A fixed string in a layout can say "photo", but it cannot name the sender or give the length. The bean with those values is already in hand at bind time, and the branch already knows the kind of message. A few small private functions keep the wording the same across branches. The words are Chinese literals, like the 未知位置 text the location branch already sets.

For the sender, I compare `fromId` with the current user's ID as a string, the same comparison the photo branch makes for its long-press flag. Own messages say 我 and others use `fromName`. A blank name becomes 对方, so the sentence never starts with a gap or the word null. The avatar uses the same rule and reads as 我的头像 or the sender's name followed by 的头像.

Length needs its own wording. Take a received voice message of 65 seconds from someone named 群友. Today the label reads 65″ and the bubble has no description. With the new text the label still reads 65″, and the bubble says 群友发送的语音，时长1分5秒. An own message of 5 seconds gives 我发送的语音，时长5秒. A whole 120 seconds gives 时长2分钟, with no trailing zero seconds.

A length of zero or less is possible if a message carries a path but no duration yet. Saying 时长0秒 would be wrong, so the length part is left out and the row just says it is a voice message or a video. Photos pass no length and take the same route. I convert both second counts to `Long` at the call, so the helper has one parameter type whichever integer type the bean uses.

Where the description goes matters as much as what it says. I put it on the view that takes the tap: the photo, the voice layout, the video frame and the location root. A description on a container replaces the text of the views inside it. That is why the video description has to carry the length and the location description has to repeat the name and address. Otherwise the user would lose words they can hear today.

The unread state is the exception, and I keep it off the bubble. Tapping a voice message probably marks it as heard, and the dot may then be hidden without the row being bound again. A bubble description containing 未读 could then go on claiming the message is unheard. If the dot carries its own 未读语音, the words disappear along with the dot, because an invisible view is not offered to accessibility services. This relies on the dot sitting beside the bubble rather than inside it, which still has to be checked in the layout.

For locations I read the text back from the two labels instead of going to `addressEvent` again. The spoken text then follows what is displayed, including the fallback. With no parsed address, both lines currently read 未知位置 and would be spoken twice. The new description drops blank parts and repeats, so it says 群友发送的位置，未知位置 once. With an actual place it gives the name and then the address.

The status button may be missing from a layout, and today the possibly null lookup goes straight to `dealMessageStatus`. I keep that call and its argument as they are, and set the label afterwards through a safe call. The fail icon maps to 发送失败, the loading animation to 发送中, and anything else to null. The null matters with recycled rows: a button that last served a failed message must not keep that label when it is bound to one that was sent.

One thing to check is whether a change from loading to failed binds the row again. The icon id is worked out on each bind, so it probably does, and the label then follows the icon. If the activity swaps the drawable directly, the label would lag until the next bind. The other descriptions have no such risk, since sender, kind, length and place do not normally change once the message exists.

Nothing visible moves. Text, sizes, images, listeners and long-press handling stay as they are in these branches, and the dot keeps its visible and invisible states. The activity that creates this adapter passes the same constructor arguments as before, because the feature is always on and takes no option. I see no reason for a switch, since a description has no effect unless an accessibility service reads it.

A test should bind rows and read `contentDescription` from the views, because the helpers are private. The useful cases are an own and a received photo, a blank sender name, voice lengths of 0, 5, 65 and 120 seconds, and a video with its length. It should also cover a location with and without a parsed address, including that 未知位置 occurs once. Last, one status button should be bound to a failed message and then to a sent one, and its label should end up null.

@@ -140,6 +140,67 @@
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
     }
+
+    /**
+     * Who a message is from, as spoken by a screen reader: "我" for the current user, otherwise the
+     * sender's name. A missing or blank name becomes "对方", so the sentence never starts empty.
+     */
+    private fun spokenSender(info: MessageBean): String {
+        if (info.fromId == activity.mContext.userID.toString()) {
+            return "我"
+        }
+        val name = info.fromName
+        return if (name.isNullOrBlank()) "对方" else name
+    }
+
+    /**
+     * Turns a length in seconds into words, with a leading comma so it can follow the message kind.
+     * For example, 5 gives "，时长5秒", 65 gives "，时长1分5秒" and 120 gives "，时长2分钟".
+     * An unknown length (zero or less) gives an empty string.
+     */
+    private fun spokenLength(seconds: Long): String {
+        val minutes = seconds / 60
+        val rest = seconds % 60
+        return when {
+            seconds <= 0 -> ""
+            minutes == 0L -> "，时长${rest}秒"
+            rest == 0L -> "，时长${minutes}分钟"
+            else -> "，时长${minutes}分${rest}秒"
+        }
+    }
+
+    /**
+     * Description of a photo, voice or video message: sender, kind and, if known, the length.
+     * Photos have no length and leave seconds at 0.
+     */
+    private fun spokenMedia(info: MessageBean, kind: String, seconds: Long = 0L): String {
+        return "${spokenSender(info)}发送的$kind${spokenLength(seconds)}"
+    }
+
+    /**
+     * Description of a location message. It is set on the clickable root and so replaces the two
+     * text lines inside it; both are therefore repeated here. Blank lines are skipped, and equal
+     * lines (the unknown-location fallback) are spoken only once.
+     */
+    private fun spokenLocation(info: MessageBean, name: CharSequence, address: CharSequence): String {
+        val place = listOf(name.toString(), address.toString())
+            .filter { it.isNotBlank() }
+            .distinct()
+        return (listOf("${spokenSender(info)}发送的位置") + place).joinToString("，")
+    }
+
+    /**
+     * Label for the send-status button, chosen by the icon id stored in MessageBean.imgResources.
+     * Null means there is no status to speak, and also clears the label of a recycled row.
+     */
+    private fun spokenStatus(imgResources: Int): String? {
+        return when (imgResources) {
+            R.drawable.ic_chat_fail -> "发送失败"
+            R.drawable.anim_chat_loading -> "发送中"
+            else -> null
+        }
+    }
+
     //对不同类型的ViewHolder进行数据填充、事件处理
 
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
@@ -169,6 +230,9 @@
                 val imgView = findViewById<ImageView>(R.id.url_image_head_chat)
                 if (imgView != null) {
                     imgView.setImageURLRound(info.fromHeadIcon, StringUtil.dp2px(6f), false, dp40, dp40)
+                    // The avatar is clickable but has no text, so a screen reader needs to be told
+                    // whose it is.
+                    imgView.contentDescription = "${spokenSender(info)}的头像"
                     findViewById<ImageView>(R.id.url_image_head_chat).setOnClickListener(
                         HeadImageClickListener(this@ChatActivityRecyclerAdapter, info, position, holder)
                     )
@@ -223,7 +287,10 @@
 
                 // The fail button exists only in some layouts; the lookup may be null and is
                 // passed on unchanged.
-                activity.dealMessageStatus(findViewById<ImageButton>(R.id.fail_tip_imgbtn_chat_right), info, position)
+                val failTipImgbtn = findViewById<ImageButton>(R.id.fail_tip_imgbtn_chat_right)
+                activity.dealMessageStatus(failTipImgbtn, info, position)
+                // The label follows the status icon id and is reset to null when there is none.
+                failTipImgbtn?.contentDescription = spokenStatus(info.imgResources)
                 // The type is read back through mAdapter.element, not by calling this adapter
                 // directly; the !! throws if that reference has not been set before binding.
                 when (mAdapter.element!!.getItemViewType(position)) {
@@ -263,6 +330,8 @@
                     }
                     4, 5 -> {//左右大图
                         val photoChat = findViewById<ImageView>(R.id.photo_chat)
+                        // The photo carries no text of its own, so sender and kind are spoken.
+                        photoChat.contentDescription = spokenMedia(info, "图片")
                         // Photos on both sides share this branch, so the left/right flag comes
                         // from comparing fromId with the user ID.
                         activity.dealLongClickListener(photoChat, info, list, holder, info.fromId != activity.mContext.userID.toString())
@@ -303,7 +372,12 @@
                         findViewById<TypeFaceTextView>(R.id.voice_time_text_chat_left).text = "${info.voiceSeconds}\u2033"
                         // isReadedVoice equal to 0 shows the unread dot. INVISIBLE keeps the dot's
                         // space, so the row layout does not shift once the message is heard.
-                        findViewById<View>(R.id.voice_unread_tip_chat_left).visibility = if (info.isReadedVoice == 0) View.VISIBLE else View.INVISIBLE
+                        val voiceUnreadTipChatLeft = findViewById<View>(R.id.voice_unread_tip_chat_left)
+                        voiceUnreadTipChatLeft.visibility = if (info.isReadedVoice == 0) View.VISIBLE else View.INVISIBLE
+                        // The unread state is spoken by the dot itself, not by the bubble: once
+                        // the dot is hidden, its description is no longer read out either.
+                        voiceUnreadTipChatLeft.contentDescription = "未读语音"
+                        voiceLayoutChatLeft.contentDescription = spokenMedia(info, "语音", info.voiceSeconds.toLong())
                         activity.dealLongClickListener(voiceLayoutChatLeft, info, list, holder, true)
                         voiceLayoutChatLeft.setOnClickListener(
                             ChatLeftVoiceClickListener(this@ChatActivityRecyclerAdapter, info, position, holder)
@@ -320,6 +394,8 @@
                         )
                         findViewById<View>(R.id.voice_view_chat_right).setBackgroundResource(R.drawable.v_anim3)
                         findViewById<TypeFaceTextView>(R.id.voice_time_text_chat_right).text = "${info.voiceSeconds}\u2033"
+                        // Speaks the length in words, since the double-prime mark reads badly.
+                        voiceLayoutChatRight.contentDescription = spokenMedia(info, "语音", info.voiceSeconds.toLong())
                         activity.dealLongClickListener(voiceLayoutChatRight, info, list, holder, false)
                         voiceLayoutChatRight.setOnClickListener(
                             ChatRightVoiceClickListener(this@ChatActivityRecyclerAdapter, info, position, holder)
@@ -341,6 +417,9 @@
                         // The video length is formatted by AppUtil.formatTimeSecond from
                         // vodSeconds.
                         findViewById<TypeFaceTextView>(R.id.vod_time_chat_text).text = AppUtil.formatTimeSecond(info.vodSeconds)
+                        // Set on the frame, which takes the tap. It replaces the text of the views
+                        // inside the frame, so the length is part of it.
+                        vodLayoutChat.contentDescription = spokenMedia(info, "视频", info.vodSeconds.toLong())
                         val h = if (info.heightImg == 0) maxH else info.heightImg
                         vodLayoutChat.viewSetLayoutParamsWh(info.widthImg, h)
                         vodChatImg.viewSetLayoutParamsWh(info.widthImg, h)
@@ -382,7 +461,11 @@
                             locationChatAddress.text = "未知位置"
                         }
 
-                        findViewById<LinearLayout>(R.id.location_chat_root_layout).setOnClickListener(
+                        val locationChatRootLayout = findViewById<LinearLayout>(R.id.location_chat_root_layout)
+                        // Built from the two labels, so the spoken place is always the one shown.
+                        locationChatRootLayout.contentDescription =
+                            spokenLocation(info, locationChatName.text, locationChatAddress.text)
+                        locationChatRootLayout.setOnClickListener(
                             ChatLocationClickListener(this@ChatActivityRecyclerAdapter, info, position, holder)
                         )
                     }
